The gallery grid decodes every thumbnail on the UI thread while it binds a cell. It skips thumbnails while a scroll is in progress. But when the scroll stops, every visible cell is rebound at once and each one blocks on its own thumbnail, so the grid stutters just as it settles.

Thumbnails should load in the background. Cells should show their file-type icon at once and switch to the picture when it arrives. A thumbnail that arrives late must never appear in a cell that now shows a different file, and nothing should be fetched while the grid is scrolling.

Today getGridView does all thumbnail work inline. Once the holder is set up, it calls file.getThumbnail(192, 192, ThumbnailScaleType.TST_CenterCrop) unless isScrolling is true. It then picks a switcher child from the result: child 1 with the file-type icon when the bitmap is null, child 0 with the bitmap otherwise. startThumbnailing is empty, and its comment says that thumbnails are fetched directly in getGridView. The only protection against decoding during motion is the isScrolling flag, which beginScroll sets and endScroll clears before it calls notifyDataSetChanged.

That protection moves the cost rather than removing it. Suppose a grid has twelve cells on screen. With the present lines, endScroll triggers a rebind, and that rebind makes twelve synchronous getThumbnail calls in a single layout pass on the UI thread. The grid freezes for their combined time just as the user lets go. A slow or remote file source makes this worse, and the same blocking happens on the first layout of the gallery, when nothing is scrolling at all.

I want binding to be cheap and thumbnails to arrive later. When a cell is bound, it shows its icon at once. If no fetch has been made for that file yet, the cell queues one. When the bitmap arrives, it is swapped in on the UI thread. The adapter already contains everything needed to draw a result, namely the two branches that choose a switcher child. I will lift those branches into a small showThumbnail helper, so that the bind path and the delivery path draw the same way.

The fetch runs on a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. One worker keeps the number of concurrent getThumbnail calls at one, which is the least I should assume about a thread-safety guarantee I have not checked in the file SDK. The thread comes from a small ThreadFactory that marks it as a daemon at minimum priority. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread exit when it is idle. That matters because each adapter instance owns an executor, and I do not want a dropped adapter to leave a parked thread behind. Results come back through a Handler on Looper.getMainLooper(). I could post through the activity with runOnUiThread, but that would make delivery depend on the weak activity reference still being set, and the Handler does not.

The real difficulty is recycling. A holder bound to file A may queue a fetch, then be reused for file B before the fetch finishes. To handle this, the holder gets three fields: boundFile, requestedFile and thumbnail. Whenever getGridView binds a file that is not the holder's boundFile, it records the new file and clears thumbnail and requestedFile. The delivery runnable applies its bitmap only if boundFile is still the file it fetched; otherwise it drops the result. The worker also checks boundFile before it starts the decode, so a request that waited in the queue for a cell that has since moved on costs nothing. boundFile is volatile because the worker thread reads it. requestedFile and thumbnail are only touched on the UI thread.

Take a cell that is bound to A, queues a request, and is rebound to B before the worker reaches it. Under the present lines no such situation exists, because A's decode would have blocked the bind that showed A. Under the new lines, the worker sees that boundFile is B and returns without decoding A. The bind for B has already reset requestedFile and queued B's own fetch, so the cell ends up showing B's thumbnail, or B's icon if that fetch returns null.

requestedFile stops the same cell from queueing the same file over and over. ListView-style grids rebind often, for example on check-state changes and on every notifyDataSetChanged. Without this field, each rebind would queue another decode. A request is made only when thumbnail is null, requestedFile is not the current file, and isScrolling is false. One consequence is that a file whose getThumbnail returns null is not asked again while it stays in the same cell. It keeps the icon, as it does today, but without paying for a new failed fetch on every rebind. If the cell is recycled and later comes back to that file, the reset clears requestedFile and the file is tried again.

Scrolling still has to stop fetches. isScrolling becomes volatile so that the worker can read it. If a queued request reaches the worker while a scroll is in progress, the worker does not decode. Instead it posts a runnable that clears requestedFile, provided it still names that file, and then returns. The rebind that endScroll triggers then finds thumbnail null and requestedFile clear, and queues the fetch again. As a result, beginScroll halts decoding within at most one in-flight fetch, and endScroll still catches up with everything that was skipped. I am keeping notifyDataSetChanged in endScroll; only its comment changes to say that it requests the skipped thumbnails instead of fetching them.

I considered keeping a map of decoded bitmaps keyed by file or position. I am not doing that. The holder already keeps the bitmap it is showing, and that covers the common case of rebinding a cell in place with no flicker. Rebinding with the same boundFile keeps thumbnail and simply redraws it. A separate store would raise questions about memory limits and invalidation that this change does not need to answer.

I am also not adding a method to shut down the executor. Nothing in the program is known to call such a method, and the idle timeout together with the daemon flag already keep a stale adapter from pinning a thread. The one leftover cost is that queued runnables hold holders, and so views, until the queue drains. They are short-lived because stale requests return before decoding.

Some smaller things must change alongside this. The 192 becomes THUMBNAIL_SIZE so that the size is named where the fetch now lives. The comment in startThumbnailing, the header comment of the class, the javadoc on isScrolling and the comment above the thumbnail block in getGridView all describe the synchronous fetch, so each one must be rewritten to match. The check marks, the duration label and the new-item bars stay as they are, and the header logic is not touched.

There is one behaviour a caller could notice. An exception thrown by getThumbnail used to surface from getView on the UI thread. It now surfaces on the worker thread instead. I am deliberately not catching it, because the current code does not. Also, on first display a cell now shows its icon before its thumbnail; it switches to the thumbnail once the fetch returns.

A test, for example a Robolectric test with a paused main looper and a FileEntry stub, should pin down several things. A result for a file the cell no longer shows is dropped. A null thumbnail leaves switcher child 1 showing and is not requested again on a plain rebind. A request that reaches the worker during a scroll decodes nothing and is queued again after endScroll. A successful fetch ends with switcher child 0 showing and the same bitmap in both image views.

@@ -3,14 +3,17 @@
  * creation date. generateHeaders produces the distinct date headers in item order.
  * getCountForHeader recounts how many items fall under each header using the same formula, and
  * caches the result per header position. getGridView builds square cells that show either a
- * thumbnail or a file-type icon, plus a check mark and, for videos, a duration label. beginScroll
- * and endScroll toggle a flag that stops thumbnail fetches while the list moves, then rebind the
- * cells once it stops.
+ * thumbnail or a file-type icon, plus a check mark and, for videos, a duration label. Thumbnails
+ * are fetched on a background thread and swapped into the cell when they arrive, so binding never
+ * waits for a decode. beginScroll and endScroll toggle a flag that stops thumbnail fetches while
+ * the list moves, then rebind the cells once it stops.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,19 +34,45 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GalleryAdapter extends AbstractConnectBrowsingAdapter<FileEntry> {
   
   private static String DATE_FORMAT = "{date}";  // placeholder in the gallery header string that is replaced by the date
   
-  /**
-   * Read by getGridView on every bind; while it is true, cells show the file-type icon instead of
-   * fetching a thumbnail.
-   */
-  private boolean isScrolling = false;
+  private static final int THUMBNAIL_SIZE = 192;  // edge, in pixels, of the center-cropped thumbnail
+
+  /**
+   * Read by getGridView on every bind and by queued thumbnail requests before they fetch; while it
+   * is true, cells show the file-type icon and no thumbnail is fetched.
+   */
+  private volatile boolean isScrolling = false;
+
+  /**
+   * Runs thumbnail fetches one at a time off the UI thread. Its single thread is a low-priority
+   * daemon that exits after sitting idle, so an adapter that is dropped does not keep it alive.
+   */
+  private final ThreadPoolExecutor thumbnailExecutor;
+
+  /** Delivers fetched thumbnails back to the UI thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public GalleryAdapter(Activity activity, List<FileEntry> items) {
     super(activity, items, 4, ConnectDeviceBrowserLayoutMode.GRID, true, null);
+    thumbnailExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "gallery-thumbnails");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+          }
+        });
+    thumbnailExecutor.allowCoreThreadTimeOut(true);
   }
 
   @Override
@@ -78,7 +107,7 @@
 
   @Override
   public void startThumbnailing(boolean isLocal) {
-    // thumbnails are fetched directly in getGridView
+    // thumbnails are requested per cell from getGridView and fetched on thumbnailExecutor
   }
 
   @Override
@@ -175,25 +204,19 @@
     fileHolder.fileNameView.setText(name);
 
     // thumbnail
-    Bitmap image = null;
-    // The 192 by 192 center-cropped thumbnail is requested only when not scrolling; during a
-    // scroll image stays null and the icon branch below runs.
-    if (!isScrolling) {
-      image = file.getThumbnail(192, 192, ThumbnailScaleType.TST_CenterCrop);
-    }
-    if (image == null) {
-      // no thumbnail, just use the extension icon, and show the short name as well
-      fileHolder.switcher.setDisplayedChild(1);
-      // icon
-      fileHolder.fileIconView.setImageResource(ConnectUIFactory.getResourceForFileType(file));
-    } else {
-      // show square thumbnail in place of icon
-      fileHolder.fileIconView.setImageBitmap(image);
-      fileHolder.fileThumbnailView.setImageBitmap(image);
-      // Child 0 of the switcher is the thumbnail layout and child 1 is the icon layout, matching
-      // the indexes used in both branches.
-      fileHolder.switcher.setDisplayedChild(0);
-    }
+    // A cell moved to another file forgets the previous file's thumbnail and request, so a late
+    // result for the old file is dropped rather than shown here.
+    if (fileHolder.boundFile != file) {
+      fileHolder.boundFile = file;
+      fileHolder.thumbnail = null;
+      fileHolder.requestedFile = null;
+    }
+    // The thumbnail is requested only when not scrolling and only once per bound file; until it
+    // arrives, and during a scroll, the cell shows the icon and endScroll rebinds it later.
+    if (fileHolder.thumbnail == null && fileHolder.requestedFile != file && !isScrolling) {
+      requestThumbnail(fileHolder, file);
+    }
+    showThumbnail(fileHolder, file, fileHolder.thumbnail);
 
     // checkmark
     if (isItemChecked(position)) {
@@ -293,9 +316,70 @@
    */
   public void endScroll() {
     isScrolling = false;
-    // Rebinding the visible cells lets getGridView fetch the thumbnails it skipped while
+    // Rebinding the visible cells lets getGridView request the thumbnails it skipped while
     // isScrolling was true.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given thumbnail in the cell, or the file-type icon when there is none.
+   */
+  private void showThumbnail(FileViewHolder holder, FileEntry file, Bitmap image) {
+    if (image == null) {
+      // no thumbnail, just use the extension icon, and show the short name as well
+      holder.switcher.setDisplayedChild(1);
+      // icon
+      holder.fileIconView.setImageResource(ConnectUIFactory.getResourceForFileType(file));
+    } else {
+      // show square thumbnail in place of icon
+      holder.fileIconView.setImageBitmap(image);
+      holder.fileThumbnailView.setImageBitmap(image);
+      // Child 0 of the switcher is the thumbnail layout and child 1 is the icon layout, matching
+      // the indexes used in both branches.
+      holder.switcher.setDisplayedChild(0);
+    }
+  }
+
+  /**
+   * Queues a background fetch of the file's thumbnail for the cell and shows it on the UI thread
+   * if the cell still shows that file when the fetch completes.
+   */
+  private void requestThumbnail(final FileViewHolder holder, final FileEntry file) {
+    holder.requestedFile = file;
+    thumbnailExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // the cell was rebound to another file while this request waited in the queue
+        if (holder.boundFile != file) {
+          return;
+        }
+        if (isScrolling) {
+          // scrolling began while this request waited; clear it so the rebind after endScroll
+          // asks again
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (holder.requestedFile == file) {
+                holder.requestedFile = null;
+              }
+            }
+          });
+          return;
+        }
+        final Bitmap image = file.getThumbnail(THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailScaleType.TST_CenterCrop);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // drop results for a file the cell no longer shows
+            if (holder.boundFile != file) {
+              return;
+            }
+            holder.thumbnail = image;
+            showThumbnail(holder, file, image);
+          }
+        });
+      }
+    });
   }
 
   // View holder
@@ -311,6 +395,10 @@
     public View fileThumbnailNewView;
     public ImageView fileThumbnailView;
     public ImageView fileThumbnailCheckedView;
+    // file whose thumbnail this cell shows or waits for; written on the UI thread, read by fetches
+    public volatile FileEntry boundFile;
+    public FileEntry requestedFile;  // file with a fetch queued or finished for this cell
+    public Bitmap thumbnail;  // fetched thumbnail of boundFile, or null
 
     // for grid icons
     public ImageView fileIconView;
